The product list for a shop category can't be searched. The adapter gives its superclass no items, so the filter inherited from ArrayAdapter works on an empty list. Anything passed to `getFilter().filter(...)` leaves every row on screen. In a long category the only way to find a product is to scroll.

The list should narrow to the products whose title contains the typed text, ignoring case. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open that row's own product.

The adapter keeps three parallel collections from its constructor and reads them by the list position. `getCount` returns `photoLists.size()`. `getView` takes `titles.get(position)` for the text. It copies `products` into a list and takes the product at `position` for the price and the cover. The click listener keeps that product so the details screen gets the bound item.

The constructor passes only the context and the layout to `super`, so ArrayAdapter's own item list stays empty. That is why getting `getFilter()` from ArrayAdapter is useless here. Its filter works over the superclass's own list, which is empty in this adapter. Whatever it decides, `getCount` and `getView` are overridden and go on serving every row from the fields. A search box wired to this adapter would do nothing visible.

I have two ways to get filtering. The first is to hand the items to the superclass, or rebuild the three collections into filtered copies, and let ArrayAdapter's filter do the work. That would force a reshuffle of titles, photoLists and products in step and break their index alignment. It would also lose the original order unless all three were backed up. The inherited filter also matches on each item's `toString()`, and here the items are not even stored.

The second way fits the file better. I keep the constructor's collections untouched and add a list of visible row indexes into them. With no search text, that list holds every index from 0 up to `photoLists.size() - 1`. With a search, it holds only the indexes whose title matches. `getCount` returns the size of that list, and `getView` turns its position into the real index before touching `titles` or the product list. The three collections never move, so their alignment stays exactly as today.

To build the full index list I add a small private helper that counts up over `photoLists`. The constructor uses it to fill `visiblePositions`, and the filter uses it again when the query is empty. Before any search, `getCount` therefore returns the same number as now, and `getView(position)` reads the same entries as now. The caller in ShopCategoryDetailsActivity builds the adapter with the same six arguments and never filters today. It sees no difference until a screen starts passing text in.

The filter itself is an inner subclass of `android.widget.Filter`, returned from an overridden `getFilter()` and created once. `performFiltering` runs off the main thread. It only reads `titles` and `photoLists`, which the adapter never changes, so it needs no locking.

The constraint may be null, so that becomes an empty string. Otherwise the constraint is trimmed and lower-cased with the default locale. A blank or whitespace-only query counts as no search and gives back all indexes. Otherwise each index below `photoLists.size()` is kept when its title, lower-cased the same way, contains the query. A null title simply doesn't match, instead of throwing inside the filter thread.

`publishResults` runs on the main thread. It swaps `visiblePositions` for the new list, then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, as ArrayAdapter's own filter does. The cast from `results.values` is unchecked, so that method gets a suppression. The new code needs `android.widget.Filter` and `java.util.Locale` as imports.

A concrete case: titles are "Maglia Home", "Sciarpa", "Maglia Away", with three entries in photoLists and three products in the same order. Today, after filtering with "maglia", `getCount` is still 3 and the list still shows all three. With the new lines, the visible indexes become 0 and 2, so `getCount` is 2. `getView(1)` then reads index 2 and shows "Maglia Away" with the third product's price and cover. Tapping its image sends that third product.

A second case is the query " MAGLIA ". Trimmed and lower-cased it is "maglia", so the result is the same two rows. With "felpa", no title matches. `getCount` drops to 0 and the adapter reports the data as invalidated. Filtering with an empty string afterwards restores all three rows in their original order.

The index the click listener receives changes from the list position to the real index. That listener field is only stored, never read in `onClick`. The product it sends was already taken by index, so tapping a filtered row opens the right product. The log line still prints the list position, which is fine for its use.

Some comments have to change because they would become false. The header says photoLists serves only for the row count; it now also bounds the set of rows the search can return. The `getCount` comment ties the count directly to photoLists, which holds only while no search is active. The constructor comment should also say that the filter, not only `getCount` and `getView`, is supplied from the fields. The old index-error warning still applies to the unfiltered case, so I keep it.

Matching stays on the title alone. The price is not something people type, and the cover is a file name. `getItem` and `getItemId` keep returning null and 0, because the task doesn't need them and the list doesn't use stable ids. I'm also leaving the per-call copy of `products` in `getView` as it is. It is a separate concern, and changing it would mix purposes.

A test should pin down several things. With no filter, `getCount` equals `photoLists.size()`. A mixed-case or padded query keeps exactly the titles containing it, in original order. After filtering, `getView` at position p binds the title and the product at the p-th kept index, and the click intent carries that product. An empty or null query restores the full list. A query with no match gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of shop products in a category, each cell with a title, a price and a cover image
  * loaded by Glide. The constructor's collections are read by the same index: titles for the text,
- * products for price and cover, and photoLists only for the row count. Cells are recycled through
+ * products for price and cover, and photoLists for the row count. The adapter's filter narrows the
+ * rows to the products whose title contains the search text, ignoring case; an empty text shows
+ * every row again, and the collections themselves are never reordered. Cells are recycled through
  * a tag-held holder, and tapping an image opens ShopProductDetailsActivity with the product and
  * the category title, animating the image as a shared element.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopProductAdapter extends ArrayAdapter {
 
@@ -37,10 +41,14 @@
     private ArrayList<List<String>> photoLists;
     private Collection<Product> products;
     private String categoryTitle;
+    // Indexes into titles, photoLists and products of the rows currently shown, in their original
+    // order; without a search it holds every index.
+    private List<Integer> visiblePositions;
+    private ShopProductFilter filter;
 
     public ShopProductAdapter(Activity act, int layoutResId, List<String> titles, ArrayList<List<String>> photoLists, Collection<Product> products, String categoryTitle) {
-        // The superclass gets no items, so getCount and getView below supply every row from the
-        // fields.
+        // The superclass gets no items, so getCount, getView and getFilter below supply every row
+        // from the fields.
         super(act, layoutResId);
         this.activity = act;
         this.layoutResId = layoutResId;
@@ -48,13 +56,24 @@
         this.photoLists = photoLists;
         this.products = products;
         this.categoryTitle = categoryTitle;
+        this.visiblePositions = allPositions();
+    }
+
+    // Every row of photoLists, in order; this is what the list shows while no search text is set.
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.photoLists.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        // The count comes from photoLists, so titles and products need at least as many entries or
-        // getView fails with an index error.
-        return this.photoLists.size();
+        // Without a search the count is the size of photoLists, so titles and products need at
+        // least as many entries or getView fails with an index error. With a search only the
+        // matching rows are counted.
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -90,12 +109,15 @@
             holder = (ShopProductAdapter.ShopProductViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(titles.get(position));
+        // position counts only the rows left by the current search; index is the row in the
+        // constructor's collections.
+        int index = visiblePositions.get(position);
+        holder.titleView.setText(titles.get(index));
 
         // products is a Collection, so it is copied to a list for indexing; its iteration order
         // must line up with titles.
         ArrayList<Product> productList = new ArrayList<>(this.products);
-        Product p = productList.get(position);
+        Product p = productList.get(index);
 
         // getPrice is concatenated as is, followed by a space and the euro sign; no number
         // formatting is applied.
@@ -113,9 +135,54 @@
                 .into(holder.imageView);
 
         // This listener keeps the Product itself, so the tap sends exactly the item bound here.
-        holder.imageView.setOnClickListener(new ShopProductClickListener(position, p, this.categoryTitle));
+        holder.imageView.setOnClickListener(new ShopProductClickListener(index, p, this.categoryTitle));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopProductFilter();
+        }
+        return filter;
+    }
+
+    private class ShopProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<Integer> matches;
+            if (query.isEmpty()) {
+                matches = allPositions();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < photoLists.size(); i++) {
+                    String title = titles.get(i);
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private static class ShopProductViewHolder {
